The watermark event only reports its global alpha as a percentage. Android drawing APIs such as Paint.setAlpha take 0–255, so each receiver has to convert and clamp it itself. The event should offer the alpha ready for drawing, with out-of-range percentages clamped.

The event carries `globalAlphaPercent` as an int read straight from the parcel. `getGlobalAlphaPercent()` hands it out unchanged. The constructor documentation promises a value from 0 to 100, but nothing enforces that. Whatever the CA side sends ends up with the receiver. The main activity passes the percentage into its watermark view, and that view probably converts it for drawing. Any other consumer that wants to paint the bitmap has to repeat the same percent-to-byte conversion. It also has to decide on its own what to do with a value like 120 or -5.

The conversion belongs with the event, which owns the field and documents its range. I keep `getGlobalAlphaPercent()` exactly as it is, because existing callers rely on the raw percentage. Next to it I add an accessor that returns the alpha on the 0..255 scale. It clamps the percentage to 0..100 first, then scales by 255/100 and rounds. I leave the stored field alone and do not clamp in the Parcel constructor. That would silently change what `getGlobalAlphaPercent()` returns and what `writeToParcel` sends on. The two bounds become private named constants so the arithmetic reads clearly.

Some examples of the new accessor:
- 100 gives 255.
- 0 gives 0.
- 50 gives 127.5, which rounds to 128.
- 30 gives 76.5, which rounds to 77.
- 120 is clamped to 100 and gives 255.
- -5 is clamped to 0 and gives 0.

In every one of these cases `getGlobalAlphaPercent()` still returns 100, 0, 50, 30, 120 and -5 respectively. The division is done in float, so integer truncation does not turn 50% into 127.

The new method does not touch the parcel layout or the shared memory handling. A test should check four things:
- The endpoints 0 and 100.
- The rounding at 50.
- Clamping on both sides, using 120 and -5.
- That the percent getter is unchanged for the same inputs.

@@ -18,6 +18,8 @@
     private final int bitmapResolutionWidthPixels;
     private final int bitmapResolutionHeightPixels;
     private final int globalAlphaPercent;
+    private static final int PERCENT_FULL = 100;
+    private static final int ALPHA_OPAQUE = 255;
     private SharedMemory sharedMemory;
     private Bitmap bitmap;
 
@@ -120,6 +122,16 @@
         return globalAlphaPercent;
     }
 
+    /**
+     * Returns the global alpha scaled to the 0..255 range used by Android drawing APIs such as
+     * Paint.setAlpha. A globalAlphaPercent outside 0..100 is clamped first, so for example 50
+     * gives 128 and 120 gives 255.
+     */
+    public int getGlobalAlpha() {
+        int percent = Math.max(0, Math.min(PERCENT_FULL, globalAlphaPercent));
+        return Math.round(percent * ALPHA_OPAQUE / (float) PERCENT_FULL);
+    }
+
     @Override
     public int describeContents() {
         return 0;
